The recent-search history can only be wiped as a whole. Someone who wants to drop one stray or mistyped word has to clear every entry and lose the rest. The history model should be able to remove a single word and leave the other entries in their current newest-first order. If the word is not stored, or is empty, nothing should change. When the last word is removed, the stored result should be the same as after clearing the whole history. Saving a word should behave exactly as it does now.

The model keeps the history as one JSON list under CacheKey.SEARCH_HISTORY. It offers three operations on it. getHistyWords parses the list. saveHistoryWords moves or inserts a word at the front and caps the list at 20. clearHistoryKeyWords stores an empty string. Nothing sits between saving and wiping everything, so a screen that wants a per-entry delete has nothing to call. It would have to repeat the read-edit-write cycle itself and work out the storage details on its own.

The new operation follows the same shape as saving. It reads the whole list, edits it in memory and writes it all back. To edit it, I need the position of the word, and saveHistoryWords already finds that with an inline loop comparing word against each item's getWord(). I move that loop into a small private helper that returns the index, or -1 if the word is absent. Both saving and removing then use it, so the two cannot disagree about what counts as the same word. The comparison stays an exact, case-sensitive equals, as it is today. Saving keeps its behaviour: the returned index feeds the same existPosition >= 0 check and the same remove call.

The new public method returns early when the word is empty according to AbStringUtils.isNull, which matches how saving drops empty words. It also returns early when the stored list is null or empty according to AbPreconditions.checkNotEmptyList, and when the helper reports -1. In all three cases nothing is written. That is deliberate: rewriting an unchanged list would be harmless, but it would turn a missing key into a stored value for no reason. Otherwise the entry is removed by index. This shifts the later entries down one place and keeps the newest-first order intact.

The one real decision is what to store when the removal empties the list. Writing the JSON of an empty list would leave the key holding a third representation of "no history", next to a missing key and the empty string that clearing writes. I call clearHistoryKeyWords instead. After removing the last word the stored value is exactly what clearing leaves, and the next read goes down the same path it does after a clear. Any code that checks for history by looking at the list sees the same thing either way.

Here are some examples, with the stored list written as words newest first. For [a, b, c], removing b currently has no path at all, since the only choice is clearing everything. With the new method the stored list becomes [a, c]. Removing x from that list finds no index and writes nothing. For [a], removing a writes the empty string, the same as clearHistoryKeyWords. Saving b into [a, b, c] still gives [b, a, c], because the helper returns 1 just as the loop set existPosition to 1.

I do not add the method to HistorySearchContract.Model, because that interface lives elsewhere and this change stays within the model. The presenter builds the model with new HistorySearchModel(context). It probably keeps it in a field typed as the contract interface. Wiring a delete action through it will then probably need the interface to declare the method, which is a follow-up. Nothing existing changes signature, so the presenter's construction still compiles and behaves as before.

The header comment describes the stored list and how saving keeps it ordered and free of duplicates. I extend it to say that a single word can also be removed, since that is now part of the file's job. The inline comments in saveHistoryWords about removing an existing copy and about the cap stay true, because the code they describe is untouched apart from how the index is found.

A test should pin down these cases. Removing a middle entry preserves the order of the rest. Removing an absent word or an empty word leaves the stored string byte-for-byte unchanged. Removing the only entry stores the empty string, exactly as clearing does. Saving a word already in a full 20-entry list still moves it to the front and still keeps the oldest entry. That last check confirms that the extracted helper did not change what saving does.

@@ -2,7 +2,8 @@
  * Keeps the recent search words as one JSON list in shared preferences under
  * CacheKey.SEARCH_HISTORY, and requests matching store names from the API. Saving reads the whole
  * list, edits it in memory and writes it all back, so the stored list stays ordered newest first
- * with no repeated words and at most 20 entries.
+ * with no repeated words and at most 20 entries. A single word can also be removed the same way,
+ * leaving the remaining entries in their order.
  */
 package com.solletia.common.search.newsearch.model;
 
@@ -51,14 +52,7 @@
         List<SearchKeyWordsResult.KeyWordVo> histyWords = getHistyWords();
         // A null or empty stored list falls through to starting a fresh one-element list.
         if (AbPreconditions.checkNotEmptyList(histyWords)) {
-            int existPosition = -1;
-            for (int i = 0 ; i < histyWords.size() ; i ++){
-                SearchKeyWordsResult.KeyWordVo item = histyWords.get(i);
-                if (word.equals(item.getWord())){
-                    existPosition = i;
-                    break;
-                }
-            }
+            int existPosition = indexOfWord(histyWords, word);
             // An existing copy is removed first so the word moves to the front instead of
             // appearing twice.
             if (existPosition>=0){
@@ -91,6 +85,32 @@
         AbSharedPreferencesUtil.putString(CacheKey.SEARCH_HISTORY, "");
     }
 
+    /**
+     * Removes one word from the history and keeps the order of the rest. Nothing is written when
+     * the word is empty or not stored. Removing the last word stores an empty string, the same as
+     * clearing the whole history.
+     */
+    public void removeHistoryWord(String word) {
+        if (AbStringUtils.isNull(word)) {
+            return;
+        }
+        List<SearchKeyWordsResult.KeyWordVo> histyWords = getHistyWords();
+        if (!AbPreconditions.checkNotEmptyList(histyWords)) {
+            return;
+        }
+        int existPosition = indexOfWord(histyWords, word);
+        if (existPosition < 0) {
+            return;
+        }
+        histyWords.remove(existPosition);
+        if (histyWords.isEmpty()) {
+            clearHistoryKeyWords();
+        } else {
+            AbSharedPreferencesUtil.putString(CacheKey.SEARCH_HISTORY,
+                    AbJsonParseUtils.getJsonString(histyWords));
+        }
+    }
+
 
     @Override
     public void getAllStoreName(String keywords, int pageNum, NetSubscriber<List<AssociateVo>> subscriber) {
@@ -105,5 +125,17 @@
                 subscriber);
     }
 
+    /**
+     * Returns the position of the word in the history, or -1 when it is not stored.
+     */
+    private int indexOfWord(List<SearchKeyWordsResult.KeyWordVo> histyWords, String word) {
+        for (int i = 0 ; i < histyWords.size() ; i ++){
+            if (word.equals(histyWords.get(i).getWord())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
